On the uninstall page, the button tells the user how many apps are ticked but not how much space they take up. The size of each app is already worked out during the scan, yet anyone clearing storage has to add the figures up by hand. Show the combined size of the ticked apps on the button next to the count, and keep it in step as ticks change and as a batch works through its apps. With nothing ticked, or when no size is known, the button should read exactly as it does today.

The button text comes from updateUninstallCount, which takes a single int. It appends a prefix, then a formatted count when that count is above 0, and passes the result to setTextView. Three places feed it: the setup code with 0, onItemClick with adapter.getSelectedCount(), and handlePackageRemoved with pendingPackages.size(). None of them carries any notion of size, so the button cannot say how much the selection weighs.

The figure itself already exists. addInstalledApp measures the file at sourceDir, or uses 0 when sourceDir is empty, and hands the result straight to setPkgSize. After that, the activity has no handle on the number. People mostly come to a page like this to get storage back, so a total beside the count is the natural next piece of information, and no extra disk work is needed to get it.

The first choice is where the total comes from. Asking the adapter for a selected size would be tidy, but that needs a new method in another class, and I want the change to stay here. Measuring the files again on every tap would put disk access in a click handler, and the answer could drift from what the scan gave the rows. So I keep the measured size in a map keyed by package name, filled where the model is built. The same local value goes both to the map and to setPkgSize, so the two cannot disagree.

The scan runs on the executor while taps arrive on the UI thread, so I make the map a ConcurrentHashMap. A plain HashMap would probably be fine in the usual order of events, since rows can only be ticked once the list has been delivered. A second scan overlapping a tap would break that assumption, though, and the concurrent version costs nothing noticeable. I never clear it: a repeated package simply overwrites its own entry, and a leftover entry is harmless because sums only look up the names they are given.

Both moments that need a total already have a list of package names. On a tap, adapter.getSelectedPackages() supplies it, and during a batch pendingPackages is the queue. One helper, getTotalSize, therefore serves both, adding the stored sizes and skipping a name that has none. I leave the count coming from getSelectedCount() instead of deriving it from the list length, so the count part of the text keeps its present source.

Take two ticked apps whose files measure 12345678 and 30000000 bytes. Under the present lines, the button shows the prefix and the formatted count for 2, and nothing more. Under the new lines the helper returns 42345678, and the same text is followed by a space and the size in parentheses, which reads about 42 MB on recent Android versions. The exact rounding and unit wording belong to the platform's Formatter. I pick its short form because a button has little room.

For a batch, suppose a, b and c are queued with sizes of 10000000, 20000000 and 5000000 bytes. Once a has been handled, it is out of pendingPackages, so today the button drops to the count for 2. With the change it also shows the size for 25000000 bytes, the weight of what is still waiting. When the last package leaves the queue, the count is 0 and the sum is 0, so only the prefix remains, as now.

The size is appended only when both the count and the size are above 0. That covers the initial call, which now passes 0 for both, and it covers a selection whose sizes were all recorded as 0, where a bare zero in parentheses would look like a fault. If only some sizes are known, the total covers those and understates the rest, which I accept. The total also inherits the meaning of the existing figure: it is the length of the file at sourceDir, not the app's data or cache, so I describe it as the size of the selected apps and never as space that will be freed.

Nothing outside the activity has to move. updateUninstallCount is private, so changing its parameters affects only the three calls here. The cleaner fragment opens this page with a single intent extra, and the main activity only tests the type, so both carry on as before. One thing still to check is the button's width in the layout, because the text grows a little and a long localized size could wrap.

A test should pin down the text for four cases: nothing selected gives the bare prefix, two apps with known sizes give the count followed by the combined size, a selection with only zero sizes gives the count alone, and unticking one app lowers the total by that app's size. A batch test should confirm that the size after each step matches the packages still queued, and that it disappears with the last one.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -129,7 +132,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), this::onUninstallClick);
 
         // With a count of 0 the button shows only its prefix text.
-        updateUninstallCount(0);
+        updateUninstallCount(0, 0);
 
         // Posting defers the guide dialog and scan until the RecyclerView has been laid out.
         recyclerView.post(this::onViewReady);
@@ -246,10 +249,13 @@
         String packageName = applicationInfo.packageName;
         if (!packageName.equals(exclude) && !PackageUtil.isSystemApp(applicationInfo.flags)
                 && !KeywordConfigCache.getInstance().containsKeyword(applicationInfo.packageName)) {
+            long pkgSize = TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length();
+            // Kept per package as well, so the button total adds up the same sizes the models get.
+            packageSizes.put(packageName, pkgSize);
             dest.add(new SoftwareUninstallModel().setPackageName(applicationInfo.packageName)
                     .setAppTitle(applicationInfo.loadLabel(getPackageManager()).toString())
                     .setAppIcon(applicationInfo.loadIcon(getPackageManager()))
-                    .setPkgSize(TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length()));
+                    .setPkgSize(pkgSize));
         }
     }
 
@@ -266,10 +272,11 @@
 
 
     /**
-     * Each click recounts the adapter's selection rather than tracking a delta.
+     * Each click recounts the adapter's selection and sums its sizes again rather than tracking a
+     * delta.
      */
     private void onItemClick(View view) {
-        updateUninstallCount(adapter.getSelectedCount());
+        updateUninstallCount(adapter.getSelectedCount(), getTotalSize(adapter.getSelectedPackages()));
     }
 
     /**
@@ -290,11 +297,40 @@
         }
     }
 
-    private void updateUninstallCount(int count) {
+    /**
+     * Size in bytes of each scanned package, keyed by package name. The scan writes it on the
+     * worker thread and the button total reads it on the UI thread, hence the concurrent map.
+     */
+    private final Map<String, Long> packageSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Adds up the scanned sizes of the given packages; a package without a recorded size counts
+     * as 0.
+     */
+    private long getTotalSize(List<String> pkgNames) {
+        long total = 0;
+        for (String pkgName : pkgNames) {
+            Long size = packageSizes.get(pkgName);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows how many apps are selected or still queued, followed by their combined size in bytes
+     * formatted for reading, for example "(42 MB)".
+     */
+    private void updateUninstallCount(int count, long totalSize) {
         StringBuilder builder = new StringBuilder();
         // The formatted count is appended only when it is above 0; a count of 0 leaves just the
         // prefix.
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(count > 0 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), count) : "");
+        // A total of 0 means no size is known, so the count stands alone.
+        if (count > 0 && totalSize > 0) {
+            builder.append(" (").append(Formatter.formatShortFileSize(this, totalSize)).append(")");
+        }
         setTextView(R.id.uninstallTv, builder.toString());
     }
 
@@ -348,7 +384,7 @@
             uninstallFailed = true;
         }
         adapter.removePackage(pkgName, !installed);
-        updateUninstallCount(pendingPackages.size());
+        updateUninstallCount(pendingPackages.size(), getTotalSize(pendingPackages));
         if (pendingPackages.isEmpty()) {
 
             StringDecoder.decode(new byte[]{}, new byte[]{});
